The `bind` method in `ItemThemeBinding` repeats the same three steps five times: set `id`, look up the child, break out of a labelled block when it is null. It then recovers the failing ID from a variable that is reassigned before every lookup. The shape is hard to follow, and any new required view means copying the pattern again without mistakes. Each required child should be looked up and checked once, in a form that makes the order and the failure obvious. Behaviour must not change: same lookup order, same exception type and message, and the same `ClassCastException` for a wrongly typed view.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside it, five near-identical stanzas each assign a resource ID to `id` and call `ViewBindings.findChildViewById(rootView, id)` into a typed local. Each stanza then runs `break missingId` if the result is null. If all five succeed, the block returns a new `ItemThemeBinding`. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block has to explain that `id` always holds the latest lookup, because correctness depends on that invariant holding in every stanza.

The weakness is the repetition and the hidden coupling between the stanzas and the throw at the bottom. Each stanza has three pieces that must agree: the assignment to `id`, the lookup that reads `id`, and the break. If someone later adds a view and copies a stanza but forgets to reassign `id`, the lookup still works, but the error names the wrong view. Nothing catches that mistake. The labelled break is also unusual enough that readers have to stop and work out where control goes.

I want one small private generic helper that takes the root view and an ID, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes five plain assignments, one per required child, in the same order, followed by the constructor call. The ID is passed straight to the helper, so the variable that could drift out of sync is gone. The helper's type parameter is bounded by `View`, like the one on `findChildViewById`, so each call site infers its own target type.

I considered keeping the labelled block and only shortening the comments. That leaves the real problem, the shared mutable `id`, in place. I also considered an ID array with a loop. That would lose the distinct static types of the five locals and need casts at the end, which is worse than what exists now. A per-view helper keeps the typed locals and the fixed order, and it needs no new imports because `ViewBindings`, `View` and the annotations are already imported.

The `ClassCastException` behaviour has to survive. Because the helper is generic, its body works on the erased type, so no cast happens inside it. The compiler inserts the checked cast at the caller's assignment, for example `ShimmerFrameLayout shimmer = requireChild(...)`. A view with the shimmer ID but another type therefore still throws `ClassCastException` at that assignment, not the missing-view exception. The comment about that stays beside the shimmer line, reworded to speak of the helper. The comment about `linearLayout` coming from this module's `R` while the other IDs come from `com.cyrivia.theme.R` also stays, since those IDs are passed unchanged.

Order and short-circuiting stay the same, because Java evaluates the five assignments top to bottom and the first throw ends `bind`. Take a root where every child is present: the five lookups succeed and the method returns a binding holding them, as now. Take a root where only the shimmer is absent: the downloadThemeNumber, imageTheme and linearLayout lookups succeed. Under the present lines the block breaks with `id` equal to `com.cyrivia.theme.R.id.shimmer`. With the helper, the call for the shimmer ID throws directly. Either way the message is "Missing required view with ID: " plus `getResourceName` of that shimmer ID, and themeName is never looked up.

The inline comment above the lookups currently describes `id` and the block exit. It has to be rewritten so it no longer mentions a variable that no longer exists, while keeping the worked example about the absent shimmer. The class header says `bind` looks the children up in a fixed order and stops at the first missing one, which remains true. The `return` moves out one indentation level because the block is gone. Apart from the new private helper, nothing outside `bind` changes, and the public `bind`, `inflate` and field names keep their signatures.

A test should pin down three things. A layout with all five children produces a binding whose fields are those exact views. Removing any single child yields a `NullPointerException` whose message names that child's resource, and removing two children reports the earlier one in the order. Giving the shimmer ID to a plain view yields `ClassCastException`.

@@ -77,50 +77,34 @@
 
   @NonNull
   public static ItemThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is downloadThemeNumber, imageTheme, linearLayout, shimmer, themeName, and id
-    // always holds the ID of the latest lookup, so after a break it names the first missing view.
-    // For example, if only shimmer is absent, the first three lookups succeed, the block exits at
-    // shimmer, and themeName is never checked.
-    missingId: {
-      id = com.cyrivia.theme.R.id.downloadThemeNumber;
-      TextView downloadThemeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (downloadThemeNumber == null) {
-        break missingId;
-      }
+    // Lookup order is downloadThemeNumber, imageTheme, linearLayout, shimmer, themeName, and
+    // requireChild throws for the first ID that is missing, so later views are never looked up.
+    // For example, if only shimmer is absent, the first three lookups succeed, the call for
+    // shimmer throws, and themeName is never checked.
+    TextView downloadThemeNumber =
+        requireChild(rootView, com.cyrivia.theme.R.id.downloadThemeNumber);
+    ImageView imageTheme = requireChild(rootView, com.cyrivia.theme.R.id.imageTheme);
+    // This ID comes from com.elbelix.themepack.R, while the other four come from
+    // com.cyrivia.theme.R; the view in the layout must carry this one.
+    LinearLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+    // The result of requireChild is cast to ShimmerFrameLayout at this assignment. A view with
+    // this ID but of another type throws ClassCastException instead of taking the missing-view
+    // path.
+    ShimmerFrameLayout shimmer = requireChild(rootView, com.cyrivia.theme.R.id.shimmer);
+    TextView themeName = requireChild(rootView, com.cyrivia.theme.R.id.themeName);
+    return new ItemThemeBinding((LinearLayout) rootView, downloadThemeNumber, imageTheme,
+        linearLayout, shimmer, themeName);
+  }
 
-      id = com.cyrivia.theme.R.id.imageTheme;
-      ImageView imageTheme = ViewBindings.findChildViewById(rootView, id);
-      if (imageTheme == null) {
-        break missingId;
-      }
-
-      // This ID comes from com.elbelix.themepack.R, while the other four come from
-      // com.cyrivia.theme.R; the view in the layout must carry this one.
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = com.cyrivia.theme.R.id.shimmer;
-      // The lookup result is cast to ShimmerFrameLayout at this assignment. A view with this ID
-      // but of another type throws ClassCastException instead of taking the missing-view path.
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = com.cyrivia.theme.R.id.themeName;
-      TextView themeName = ViewBindings.findChildViewById(rootView, id);
-      if (themeName == null) {
-        break missingId;
-      }
-
-      return new ItemThemeBinding((LinearLayout) rootView, downloadThemeNumber, imageTheme,
-          linearLayout, shimmer, themeName);
+  // Looks up the child of rootView with the given ID and throws, naming that ID, when it is
+  // missing. The cast to the caller's type happens at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
